Requesting a verify code for a password change takes two server calls in a row, and the second is handed to another background task although the first task has nothing left to do. The user waits for that extra scheduling before the SMS request goes out. Make the sequence use a single background task, with the same results delivered to the callback and cancellation still stopping the verify-code request.

In fetchModifyStrategy the worker that has just read the strategy reply builds verifyCodeHandle and passes a new Runnable to TaskExecutor.execute to read it. Nothing useful happens on the first worker after that: it tracks the handle and ends. The two requests are strictly sequential, since the second needs the callback token from the first, so the second task buys no parallelism. It costs another Runnable, another submission and whatever wait the executor imposes before a thread picks it up. If the pool is busy, the SMS request probably sits in a queue while a worker that could have sent it is released.

I will let the first worker carry on and read the verify-code reply itself. Running both calls through an asynchronous callback would also avoid the nested task, but it would need a second way of reading responses beside readResponseBody, for no gain here. Both steps already treat failure almost alike: check isSslError, set sslFailed, deliver the same Result. One try block can therefore serve both, with a single notifyCallback after it covering success and exception. The rejected-strategy branch keeps its own notification and return.

The order of tracking matters now. At present handle2.track(verifyCodeHandle) runs after the second task is submitted, which is harmless because submitting does not wait for the reply. Once the read happens inline, tracking afterwards would leave the blocked request out of reach of cancel() on the returned handle, so the handle has to be tracked before the read. That also removes the short window in which the request may already be running untracked. The verify-code handle no longer gets a task of its own, and it still has to be checked that cancelling a handle without one is safe; interrupting the work falls to the task set on handle2.

Take a verify-code reply with errcode 0, errmsg "ok" and callback "abc". Under the present lines a second task sets the code to 0, the message to "ok", stores "abc" in pendingCallbackToken and notifies once; under the new lines the first worker does the same. If the reply lacks callback, getString throws after code and message are copied, so the callback still receives 0 and "ok" in both versions. If the body is empty, parsing throws before either is set and the Result stays at -1. The one small difference is that an exception in the verify-code step now reaches the catch that prints the stack trace, where the inner catch prints nothing itself.

RetrievePasswordStepOneActivity calls this method with its own callback and needs no change. A test should pin down that each outcome notifies exactly once: a rejected strategy, a failed first read, a failed second read and a full success. It should also hold the second response open, cancel the returned handle and confirm that the verify-code call is cancelled, and check that only one task is submitted for the whole sequence. The method comment should say that the second post happens on the same worker thread, because cancellation now relies on it.

@@ -211,7 +211,7 @@
 
     /**
      * First step of a password change. It posts the phone number to get a strategy, then, on the
-     * worker thread, posts getverifycode with the returned callback token and strategy 2. The
+     * same worker thread, posts getverifycode with the returned callback token and strategy 2. The
      * callback receives the verify-code reply's code and message; an earlier failure leaves the
      * Result at -1. It returns null only if building or posting the first request throws. Neither
      * step checks isCancelled before notifying.
@@ -245,36 +245,24 @@
                         params.remove("user");
                         params.put("callback", callbackToken);
                         params.put("strategy", 2);
-                        final RequestHandle verifyCodeHandle = PhoneLoginApi.this.postJson("modifypwd/getverifycode", params);
-                        verifyCodeHandle.setTask(TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject response = new JSONObject(verifyCodeHandle.readResponseBody());
-                                    result.code = response.getInt("errcode");
-                                    result.message = response.getString("errmsg");
-                                    // If the reply has no callback field, the code and message
-                                    // already copied from it are still reported. Before this line
-                                    // runs, submitNewPassword reads a null token.
-                                    PhoneLoginApi.this.pendingCallbackToken = response.getString("callback");
-                                } catch (Exception e) {
-                                    if (PhoneLoginApi.this.isSslError(e)) {
-                                        PhoneLoginApi.this.sslFailed = true;
-                                    }
-                                }
-                                TaskExecutor.notifyCallback(callback, result);
-                            }
-                        }));
-                        // Tracking the second handle lets cancel() on the returned handle stop the
-                        // verify-code request as well.
+                        RequestHandle verifyCodeHandle = PhoneLoginApi.this.postJson("modifypwd/getverifycode", params);
+                        // Tracked before it is sent, so cancel() on the returned handle can stop
+                        // the verify-code request while this worker is blocked on it.
                         handle2.track(verifyCodeHandle);
+                        JSONObject verifyCodeResponse = new JSONObject(verifyCodeHandle.readResponseBody());
+                        result.code = verifyCodeResponse.getInt("errcode");
+                        result.message = verifyCodeResponse.getString("errmsg");
+                        // If the reply has no callback field, the code and message already copied
+                        // from it are still reported. Before this line runs, submitNewPassword
+                        // reads a null token.
+                        PhoneLoginApi.this.pendingCallbackToken = verifyCodeResponse.getString("callback");
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (PhoneLoginApi.this.isSslError(e)) {
                             PhoneLoginApi.this.sslFailed = true;
                         }
-                        TaskExecutor.notifyCallback(callback, result);
-                    }
+                    }
+                    TaskExecutor.notifyCallback(callback, result);
                 }
             }));
             this.currentCall = handle;
